The video fragment can only report its playback events to MainActivity. With a "type" of 1, every start, pause, prepare and completion event casts the host activity to MainActivity, so hosting the fragment anywhere else crashes on the first event. An event that arrives after the fragment has left its activity also fails, because the missing activity is cast and then called. The fragment should let any parent fragment or host activity receive these events through a small contract it can implement. MainActivity hosts should keep working unchanged, and events with nobody to receive them should simply be dropped.

Today the fragment reads "type" and "path" from its arguments, sets up the BetterVideoPlayer, and installs a callback only when type is 1. Four of that callback's methods do the same thing: cast the result of getActivity() to MainActivity and call start, pause, prepared or complete on it. The header comment says outright that the host must be a MainActivity or the cast fails. So the fragment is not reusable. Any other screen that wants an auto-playing, reporting video, or any fragment that nests this one, cannot host it with type 1.

There are two separate ways the cast goes wrong. If the host activity is of another class, the first event throws a ClassCastException. If the fragment has already been detached when the player reports something, for example a completion or pause arriving while the screen is being torn down, getActivity() returns null. Casting null succeeds, and the call on it then throws a NullPointerException. Neither case is handled, and both come from the cast being the only way the fragment knows who to tell.

What I want is the usual Android fragment pattern: the fragment declares what it reports, and whoever hosts it opts in. I will add a public nested interface, PlaybackListener, with four methods: onVideoStarted, onVideoPaused, onVideoPrepared and onVideoCompleted. They mirror the four events forwarded today. A host has to implement it by name, so the name is part of the public surface, and I keep it plain. I will not forward onPreparing, onBuffering, onError or onToggleControls, because they are empty today and reporting them is not what this change is about.

Who the listener is gets decided each time an event fires, by a private helper. It looks first at the parent fragment, then at the host activity, and takes the first that implements PlaybackListener. If neither does but the activity is a MainActivity, it returns a small adapter that forwards to MainActivity's start, pause, prepared and complete, exactly the calls made now. Otherwise it returns null and the event is dropped. Resolving at event time, and not once in onCreateView, matters. The activity can be recreated while the player object lives on in the callback, and after detach getActivity() is null. A listener held in a field would then point at a dead activity or force its own lifecycle bookkeeping.

I considered requiring the activity to implement the interface and throwing in onAttach if it does not. That is the textbook version, but MainActivity does not implement it yet and I am not touching MainActivity here. It would also turn today's lazy failure into an eager one for type-0 hosts that never wanted events. The adapter fallback keeps MainActivity working as it is. Once MainActivity implements PlaybackListener itself, the instanceof check on the activity catches it first and the adapter becomes dead but harmless.

The parent fragment is checked before the activity on purpose. When this fragment sits inside another fragment, that parent is the natural owner of the playback state, and the activity may well be a MainActivity that is not concerned with this particular video. For a fragment added straight to the activity, getParentFragment() returns null, and instanceof on null is false, so the check falls through cleanly.

Some examples. Take a fragment with type 1 added to MainActivity. Under the present lines, onStarted calls MainActivity.start(). Under the new lines, the parent is null, the activity is not a PlaybackListener but is a MainActivity, so the adapter's onVideoStarted calls the same MainActivity.start(). The behaviour is the same. Now take type 1 added to some other activity that implements PlaybackListener. Today onStarted throws a ClassCastException. Afterwards that activity's onVideoStarted runs. Take type 1 in an activity that implements nothing: today it crashes, and afterwards the video plays with its controls and nobody is told. Finally, take an onCompletion arriving after detach: today it is a NullPointerException, and afterwards findListener sees a null activity and a null parent and returns null.

The type-0 branch does not change. It still calls disableControls and installs no callback, so no listener is ever looked up. The public pause, start and stop methods, which MainActivity calls on its videoFragment field, keep their signatures and bodies. MainActivity's own use is unaffected: it builds the fragment with new VideoFragment() and calls those three methods.

The helper needs the activity's static type for the instanceof checks. I will import androidx.fragment.app.FragmentActivity, which is what getActivity() returns from the androidx Fragment the file already extends. The existing cast to MainActivity already compiles, so instanceof MainActivity on a FragmentActivity compiles as well. The adapter captures the MainActivity in a final local so the anonymous class can use it. Each method gets @Override, matching the style of the callback block. Allocating a small adapter per event is negligible next to a video player's state changes.

The header comment currently promises a ClassCastException for non-MainActivity hosts. That becomes false, so I will rewrite that sentence. It should say that events go to a parent fragment or activity implementing PlaybackListener, or to a MainActivity host, and are otherwise dropped. I will also put a short doc comment on the interface saying it only matters for type 1.

A test should pin down the resolution order and the drop behaviour. With a parent fragment and an activity that both implement PlaybackListener, only the parent should receive onVideoStarted. With a plain MainActivity host, the four player callbacks should still reach start, pause, prepared and complete in the same order. With a host that implements nothing, invoking the callbacks must not throw. After detaching the fragment, calling the captured callback's onCompletion must not throw. And a type-0 fragment should still call disableControls and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the "path" argument in a BetterVideoPlayer that starts on its own and hides
  * its controls once playing. With a "type" argument of 1, it forwards start, pause, prepare and
- * completion events to the host activity, which must then be a MainActivity or the cast fails. Any
+ * completion events to a parent fragment or host activity that implements PlaybackListener, or to
+ * a MainActivity host; when no such receiver is present the events are dropped. Any
  * other type, including a missing one read as 0, turns the controls off and reports nothing. The
  * public pause, start and stop methods let the host drive playback.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
     private View rootView;
     private int type;
     private String url;
+
+    /**
+     * Receives the playback events of a fragment created with a "type" argument of 1. A parent
+     * fragment or the host activity implements it to be told; other types never report.
+     */
+    public interface PlaybackListener {
+        void onVideoStarted();
+
+        void onVideoPaused();
+
+        void onVideoPrepared();
+
+        void onVideoCompleted();
+    }
 
     @Nullable
     @Override
@@ -40,12 +56,18 @@
             bvp1.setCallback(new BetterVideoCallback() {
                 @Override
                 public void onStarted(BetterVideoPlayer player) {
-                    ((MainActivity) getActivity()).start();
+                    PlaybackListener listener = findListener();
+                    if (listener != null) {
+                        listener.onVideoStarted();
+                    }
                 }
 
                 @Override
                 public void onPaused(BetterVideoPlayer player) {
-                    ((MainActivity) getActivity()).pause();
+                    PlaybackListener listener = findListener();
+                    if (listener != null) {
+                        listener.onVideoPaused();
+                    }
                 }
 
                 @Override
@@ -54,7 +76,10 @@
 
                 @Override
                 public void onPrepared(BetterVideoPlayer player) {
-                    ((MainActivity) getActivity()).prepared();
+                    PlaybackListener listener = findListener();
+                    if (listener != null) {
+                        listener.onVideoPrepared();
+                    }
                 }
 
                 @Override
@@ -68,7 +93,10 @@
 
                 @Override
                 public void onCompletion(BetterVideoPlayer player) {
-                    ((MainActivity) getActivity()).complete();
+                    PlaybackListener listener = findListener();
+                    if (listener != null) {
+                        listener.onVideoCompleted();
+                    }
                 }
 
                 @Override
@@ -80,6 +108,47 @@
             bvp1.disableControls();
         }
         return rootView;
+    }
+
+    /**
+     * Finds who receives playback events right now: the parent fragment, then the host activity,
+     * if either implements PlaybackListener; otherwise a MainActivity host; otherwise nobody.
+     */
+    @Nullable
+    private PlaybackListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PlaybackListener) {
+            return (PlaybackListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PlaybackListener) {
+            return (PlaybackListener) activity;
+        }
+        if (activity instanceof MainActivity) {
+            final MainActivity main = (MainActivity) activity;
+            return new PlaybackListener() {
+                @Override
+                public void onVideoStarted() {
+                    main.start();
+                }
+
+                @Override
+                public void onVideoPaused() {
+                    main.pause();
+                }
+
+                @Override
+                public void onVideoPrepared() {
+                    main.prepared();
+                }
+
+                @Override
+                public void onVideoCompleted() {
+                    main.complete();
+                }
+            };
+        }
+        return null;
     }
 
     public void pause() {
